A timed vibration can be cut short by a stop that belongs to an earlier vibration. Each start queues a cancel for its own duration, but that cancel fires against whatever is vibrating when it runs. Starting a 10-second vibration one second after a 3-second one therefore ends it after about two seconds. An explicit stop followed by a quick restart has the same effect. Each timed stop should end only the vibration it was scheduled for, so every vibration lasts as long as its caller asked.

Today `vibrate(1, startTime, godMode)` starts a looping waveform on the shared static `vibrator`. The pattern is 500 or 200 ms off and then 400 ms on, and repeat index 0 makes it loop. It then calls `stopVibrateAfter(startTime)`. That method schedules `() -> vibrator.cancel()` on the `TaskExecutor` after `startTime` seconds. Its own comment says it cancels "whatever vibration is active at that moment". Because there is one shared vibrator and nothing ties the scheduled cancel to the start that queued it, every queued cancel acts on whichever vibration happens to be running when it fires.

Take `vibrate(1, 3, 0)` at t=0 and then `vibrate(1, 10, 1)` at t=1. Under the present lines the second call replaces the pattern and queues its own cancel for t=11. The first cancel is still queued for t=3. At t=3 it runs `vibrator.cancel()` and stops the second vibration after two seconds, not ten. The t=11 cancel later hits a vibrator that is already idle. The same thing happens with `vibrate(1, 10, 0)` at t=0, `vibrate(0, …)` at t=2 and `vibrate(1, 10, 0)` at t=5. The restarted vibration dies at t=10, five seconds early, because the explicit stop in the else branch does nothing about the pending timer.

The cause is that a scheduled stop has no identity. The fix is to give each vibration one: a counter that every start and every explicit stop moves forward. A timed stop records the counter value when it is scheduled. When it fires, it cancels only if the counter still holds that value. If anything has started or stopped vibration since, the stop belongs to a vibration that no longer exists and does nothing.

The code itself suggests another way: keep the handle of the pending scheduled task and cancel it whenever a new vibration starts or an explicit stop arrives. I am not taking that route. `stopVibrateAfter` ignores whatever `TaskExecutor.getInstance().schedule` returns, and I do not want to build on a return type I have not confirmed. Cancelling a future also still races with a task that is already running. The counter needs nothing from `TaskExecutor` beyond the call already made, and the check happens at the moment the stop would act, which is where the bug lives.

The threads matter. `vibrate` is probably called from whatever thread serves the page or script layer, while the timed stop runs on the `TaskExecutor`. Without a lock, a stop could read the counter, then a new vibration could start, and then the stale stop would still call `cancel()`. So I guard the counter and the vibrator calls with one private static lock. Starting the waveform and advancing the counter happen together under that lock. The explicit stop advances the counter and cancels under it. The timed stop compares and cancels under it. The `Vibrator` calls are quick system calls, so holding a lock around them costs nothing noticeable.

The counter is a plain `int` guarded by the lock, so no new import is needed. An `AtomicInteger` alone would not close the compare-then-cancel gap, because the compare and the `cancel()` must be one step.

`stopVibrateAfter(int)` is public and other code may call it directly, so its signature stays. Its meaning moves to the corrected one: it captures the current counter value under the lock and schedules a stop tied to that value. A direct caller still gets a cancel after the given seconds, provided no vibration has been started or explicitly stopped in between. That is the behaviour a caller would reasonably expect. `vibrate` itself uses a new private helper that takes the counter value it just produced. This keeps the value it captures exactly the one matching the vibration it started, with no window in which another thread could advance the counter before the value is captured.

In the start branch the counter only advances after `hasVibrator()` succeeds, on the same path that actually vibrates. When there is no vibrator the method still returns early with nothing started and nothing queued, as the existing comment says. I keep both `godMode` branches and both SDK branches as they stand, only moved inside the synchronized block. The patterns, the repeat index and the `Build.VERSION_CODES.O` split stay the same.

In the stop branch, advancing the counter is what fixes the second example. After `vibrate(0, …)` at t=2 the counter moves past the value the t=0 stop holds. When that stop fires at t=10, it sees a mismatch and leaves the t=5 vibration running until its own stop at t=15.

Under the new lines the first example runs like this. `vibrate(1, 3, 0)` at t=0 leaves the counter at 1 and schedules a stop holding 1. `vibrate(1, 10, 1)` at t=1 moves it to 2 and schedules a stop holding 2. At t=3 the stop holding 1 sees 2 and skips. At t=11 the stop holding 2 matches and cancels, so the second vibration lasts its full ten seconds. Back-to-back calls where the later one is shorter behave as before. `vibrate(1, 10, 0)` then `vibrate(1, 3, 1)` a second later still ends at t=4, because the second stop matches.

Zero or negative durations are unchanged. The delay is passed to `schedule` exactly as before, so whatever the executor does with it today still happens, probably an immediate run. That stop then matches the counter and cancels at once, just as the unconditional cancel did.

Wrapping the counter is not a practical concern. It would take billions of starts inside one pending delay for an old value to come round again.

Two comments become false and need mending. The class header says patterns loop "until stopVibrateAfter cancels them", and the `stopVibrateAfter` doc promises to cancel whatever is active. Both should say that a timed stop ends only the vibration it was scheduled for. The inline comment about queuing a timed cancel on each start stays true, but should add that the cancel is tied to that start. The `vibrator` field doc naming `vibrate` and `stopVibrateAfter` as its users stays accurate.

A test should drive `vibrate` with a fake executor whose tasks run on demand and a mocked vibrator. It should pin three cases. Two overlapping starts where the first stop fires first must not cancel. A start, an explicit stop and a restart must leave the restart running when the first stop fires. A single start must still be cancelled by its own stop. It should also check that a direct `stopVibrateAfter` call with no start in between still cancels.

@@ -2,7 +2,8 @@
  * Static helpers that read or change device state: screen brightness and keep-awake, vibration,
  * the clipboard, the flashlight, and checks for installed apps. Most calls reach system services
  * through AppContextProvider or AMapAppGlobal rather than a passed Context. Vibration uses one
- * shared Vibrator whose patterns loop until stopVibrateAfter cancels them on the TaskExecutor.
+ * shared Vibrator whose patterns loop until a timed stop cancels them on the TaskExecutor; each
+ * timed stop only cancels the vibration it was scheduled for, never one started or stopped after it.
  * Before Android 6.0, the flashlight keeps its Camera and on/off flag in static fields between
  * calls.
  */
@@ -47,6 +48,18 @@
     public static Vibrator vibrator = (Vibrator) AppContextProvider.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
     /**
+     * Guards vibrator together with vibrateGeneration, so that starting, stopping and a timed stop
+     * never interleave.
+     */
+    private static final Object VIBRATE_LOCK = new Object();
+
+    /**
+     * Advanced on every start and every explicit stop of vibration. A timed stop only cancels when
+     * this still holds the value it was scheduled with, so it cannot end a vibration begun later.
+     */
+    private static int vibrateGeneration = 0;
+
+    /**
      * 获取屏幕亮度: 范围0-100
      */
     public static int getScreenBrightness() {
@@ -156,37 +169,64 @@
             if (!vibrator.hasVibrator()) {
                 return;
             }
-            // Each pattern is an off time followed by an on time. So godMode 0 pauses 500 ms and
-            // other values pause 200 ms, each followed by 400 ms of vibration. Repeat index 0
-            // loops the pattern until it is cancelled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (godMode == 0) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{500, 400}, 0));
+            int generation;
+            synchronized (VIBRATE_LOCK) {
+                // Each pattern is an off time followed by an on time. So godMode 0 pauses 500 ms
+                // and other values pause 200 ms, each followed by 400 ms of vibration. Repeat
+                // index 0 loops the pattern until it is cancelled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (godMode == 0) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{500, 400}, 0));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{200, 400}, 0));
+                    }
                 } else {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{200, 400}, 0));
+                    if (godMode == 0) {
+                        vibrator.vibrate(new long[]{500, 400}, 0);
+                    } else {
+                        vibrator.vibrate(new long[]{200, 400}, 0);
+                    }
                 }
-            } else {
-                if (godMode == 0) {
-                    vibrator.vibrate(new long[]{500, 400}, 0);
-                } else {
-                    vibrator.vibrate(new long[]{200, 400}, 0);
+                // This start supersedes any vibration before it, so stops queued for those no
+                // longer apply.
+                generation = ++vibrateGeneration;
+            }
+            // The looping pattern never ends by itself, so a timed cancel is queued each time one
+            // starts. The cancel is tied to this start and leaves later vibrations alone.
+            scheduleVibrateStop(startTime, generation);
+        } else {
+            synchronized (VIBRATE_LOCK) {
+                // An explicit stop also voids every timed stop still pending.
+                vibrateGeneration++;
+                vibrator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the TaskExecutor after the given seconds and cancels the vibration active when this
+     * was called, unless a vibration has been started or explicitly stopped in the meantime.
+     */
+    public static void stopVibrateAfter(int startTime) {
+        int generation;
+        synchronized (VIBRATE_LOCK) {
+            generation = vibrateGeneration;
+        }
+        scheduleVibrateStop(startTime, generation);
+    }
+
+    /**
+     * Schedules a stop that only cancels while vibrateGeneration still equals the given value.
+     */
+    private static void scheduleVibrateStop(int startTime, final int generation) {
+        // 指定秒数后停止震动
+        TaskExecutor.getInstance().schedule(() -> {
+            synchronized (VIBRATE_LOCK) {
+                if (vibrateGeneration == generation) {
+                    vibrator.cancel();
                 }
             }
-            // The looping pattern never ends by itself, so a timed cancel is queued each time one
-            // starts.
-            stopVibrateAfter(startTime);
-        } else {
-            vibrator.cancel();
-        }
-    }
-
-    /**
-     * Runs on the TaskExecutor after the given seconds and cancels whatever vibration is active at
-     * that moment.
-     */
-    public static void stopVibrateAfter(int startTime) {
-        // 指定秒数后停止震动
-        TaskExecutor.getInstance().schedule(() -> vibrator.cancel(), startTime, TimeUnit.SECONDS);
+        }, startTime, TimeUnit.SECONDS);
     }
 
     /**
